The date picker shortcut always wipes the stored date before it shows the picker. That suits creating something new, but when someone edits an existing reminder the picker opens empty and they have to pick the date again. Callers need a way to open the picker with a chosen date already selected. Every current caller must keep today's behaviour, where the picker opens cleared.

Body 24 takes two captured states. It casts `primary` to the date picker state and writes null into it. It then casts `secondary` to the visibility state and sets it to `Boolean.TRUE`. Null is hard-coded, and the comment calls this deliberate, so the modal never shows a stale date. The trouble is that the class keeps only two captured objects, `primary` and `secondary`, and case 24 uses both. No slot is left for a caller to pass the date it wants, so opening the picker on an existing value is impossible.

I could reuse `secondary` for the date and make the visibility state reachable some other way. That would break the meaning of the existing three-argument call for index 24. A separate case index would not work either. Every index from 29 up runs the default branch, so some caller probably relies on at least one of them. The cleanest route is an optional third captured object, `tertiary`. It is final like the others and set once in a constructor.

A new four-argument constructor fills `tertiary`. The existing three-argument constructor delegates to it with null, so `DispatchLambda(start, 16, context)`, `DispatchLambda(state, 18, …)` and the Java call sites still resolve to the same overload and behave as before. The case 14 constructor assigns its fields directly, so it also has to set `tertiary` to null, or the final field would be left unassigned. Case 24 then writes `tertiary` into the date state instead of the literal null. I also rewrite its comment, which would otherwise still say the date is always cleared. No other body reads the new field, so their results, exceptions and messages do not change.

Take two examples. With the three-argument call, new DispatchLambda(dateState, 24, visibleState).invoke() leaves dateState holding null and visibleState holding `Boolean.TRUE`, both before and after the change. With the four-argument call, new DispatchLambda(dateState, 24, visibleState, d).invoke() leaves dateState holding d and visibleState holding `Boolean.TRUE`. Before the change no call could produce that result. Passing an explicit null as the fourth argument gives the same result as the three-argument call. Order still matters: the date is written before visibility flips, so a picker that reads its state when it appears finds the preselected value and not the old one. The value passes through uncast, just as null did, so it is up to the caller to pass whatever type the date state holds.

A test should cover four things. The three-argument form still clears the date. The four-argument form with null also clears it. A non-null fourth argument ends up in the date state. The visibility state becomes TRUE in every case. A second test should build a case 14 instance through the typed constructor and check that `tertiary` is null and that the type-argument result does not change.

@@ -96,6 +96,11 @@
      * 14 checks it only for null.
      */
     public final Object secondary;
+    /**
+     * The optional third captured input. It is null unless the four-argument constructor supplies
+     * it. Only case 24 reads it, as the date to preselect when the date picker modal opens.
+     */
+    public final Object tertiary;
 
     /**
      * Always selects body 14. function must be a kotlin.jvm.internal.Lambda, or the cast throws ClassCastException.
@@ -106,17 +111,27 @@
         this.caseIndex = 14;
         this.primary = type;
         this.secondary = (kotlin.jvm.internal.Lambda) function;
+        this.tertiary = null;
     }
 
     /**
      * General constructor. Nothing here checks that primary and secondary suit caseIndex; that
-     * pairing is the caller's duty.
+     * pairing is the caller's duty. The third input is left null.
      */
     public DispatchLambda(Object primary, int caseIndex, Object secondary) {
+        this(primary, caseIndex, secondary, null);
+    }
+
+    /**
+     * General constructor with a third input. As with the three-argument form, nothing checks that
+     * the inputs suit caseIndex. Bodies that do not read tertiary ignore it.
+     */
+    public DispatchLambda(Object primary, int caseIndex, Object secondary, Object tertiary) {
         super(0);
         this.caseIndex = caseIndex;
         this.primary = primary;
         this.secondary = secondary;
+        this.tertiary = tertiary;
     }
 
     @Override
@@ -734,9 +749,11 @@
             }
             case 24: {
                 Z_2 datePickerState = (Z_2) primary;
-                // The stored date is cleared before the modal is made visible, so the modal never
-                // opens showing the previous date.
-                datePickerState.setValue(null);
+                // The stored date is replaced by tertiary before the modal is made visible. With
+                // the three-argument constructor tertiary is null, so the date is cleared and the
+                // modal never opens showing the previous date. A non-null tertiary opens the modal
+                // with that date preselected.
+                datePickerState.setValue(tertiary);
                 Z_2 isDatePickerModalVisible = (Z_2) secondary;
                 isDatePickerModalVisible.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
